Replacing the settings stored under an id is written out twice, once when settings are only stored and once when connecting immediately, and the two copies close the old connection in different ways. Both paths should share one way of retiring the previous record, so that they cannot drift apart. Callers must see the same results, return values and connection handling as today.

Today `setDefault` and `init` each check `CDRs.containsKey(id)` and then retire the old record before putting the new one. `setDefault` does this through `close(id)` and ignores any `SQLException`. `init` fetches the old `CDR` itself, closes `old.conn` only when `old.connected && old.conn != null`, and also ignores the exception. Both then call `CDRs.remove(id)` followed by `CDRs.put(id, cdr)`. So the same job exists in two places, with two different conditions for closing. If one copy changes, for example how close failures are handled, the other will probably be forgotten.

I want one private helper that stores a record under an id and closes the connection of any record it replaces, and both methods should call it. The helper reuses `close(id)` rather than the hand-written check from `init`. The only case where those two checks could differ is when a record holds a connection while `connected` is false. `setConnection` sets both together, and `close` clears both together, so within this class `conn != null` holds exactly when `connected` is true. `close` also marks the old record disconnected. The old record is dropped from the table straight away and is not handed out anywhere, so that mark is never seen. The separate `remove` call goes away as well, because `Hashtable.put` already replaces the value under an existing key.

Order matters in `init`. The new connection must still be opened before the old one is closed, and the comment in `init` promises this. So `init` builds the `CDR`, calls `setConnection`, and only then hands the record to the helper. The helper runs `close(id)` while the table still holds the old record, so it never touches the new one, and `cdr.connected` is unchanged afterwards. That means `init` can return `cdr.connected` directly instead of carrying the separate `OK` flag. The existing comment and the javadoc on `setDefault` stay accurate.

Two examples. Suppose `setDefault("t", ...)` runs and then `close("t")`. The record stays, `isConnected("t")` is false and `getConnection("t")` is null. This is the same before and after, since `setDefault` never connects. Suppose instead `init("t", ...)` succeeds twice in a row. Today the second call closes the first connection through `old.conn.close()` and returns true. With the helper, the first connection is closed through `close("t")`, the second call still returns true, and `getConnection("t")` returns the second connection. If the second connect fails, the call returns false, the failed record is stored, and `isConnected("t")` reports false, as it does now.

A test should pin down three things. A connection obtained before a repeated `init` on the same id must be closed afterwards. A `setDefault` over a live id must close that connection. `isConnected` must match the value `init` returned in both the success and the failure case.

@@ -73,40 +73,16 @@
    * first.
    */
   public void setDefault(String id, String h, String d, String u, String p) {
-    CDR cdr = new CDR(h, d, u, p);
-    if (CDRs.containsKey(id)) {
-      try {
-        close(id);
-      } catch (SQLException ex) {
-      }
-      CDRs.remove(id);
-    }
-    CDRs.put(id, cdr);
+    store(id, new CDR(h, d, u, p));
   }
 
   public boolean init(String id, String h, String d, String u, String p) {
-    boolean OK = true;
     // The new connection is opened before the old one is closed, and the record is stored even
     // when connecting failed, so isConnected reports the outcome afterwards.
     CDR cdr = new CDR(h, d, u, p);
     cdr.setConnection();
-    if (!cdr.connected) {
-      OK = false;
-    }
-
-    if (CDRs.containsKey(id)) {
-      try {
-        CDR old = (CDR) CDRs.get(id);
-        if (old.connected && old.conn != null) {
-          old.conn.close();
-        }
-      } catch (SQLException ex) {
-      }
-      CDRs.remove(id);
-    }
-    CDRs.put(id, cdr);
-
-    return OK;
+    store(id, cdr);
+    return cdr.connected;
   }
 
   public String getHost(String id) {
@@ -155,4 +131,18 @@
       conn.close();
     }
   }
+
+  /**
+   * Stores cdr under id; a record already held under that id has its connection closed first,
+   * ignoring any failure to close it.
+   */
+  private void store(String id, CDR cdr) {
+    if (CDRs.containsKey(id)) {
+      try {
+        close(id);
+      } catch (SQLException ex) {
+      }
+    }
+    CDRs.put(id, cdr);
+  }
 }
